In the date-range dialog of the renal charts, pressing OK on a date that puts the from date after the to date shows the alert but also closes the dialog, so the user must reopen it to correct the slip. The range is also left in a poor state: a bad from date stays stored and displayed, while a bad to date wipes the previous one even though its text is still on screen. After the alert, the dialog should stay open for another pick, and the earlier date should remain in force on both sides, even if that means moving the to date first when shifting a range later.

The listener ends every click with an unconditional dialog.dismiss(), and the comment above it says it is reached after either branch. That suits an accepted date, but an inverted range takes the same exit. The user gets the alert from LogDispatcher.dispatch and loses the picker at the same moment, just when they need it to fix the date. The first thing I want is for the dialog to outlive a rejected pick.

Keeping it open raises the question of what the fragment holds in the meantime, because the user may well abandon the dialog instead of correcting the date. Today the two sides answer differently. The from branch keeps the new from date and its text, as its own comment says, so an inverted range is left behind. The to branch sets toDate and toDateText to empty strings, but toDateView only changes in the accepting branch, so the screen goes on showing a to date that the fragment no longer has.

Take a range of 1 May to 31 May 2024 and a from pick of 10 June. The present lines raise the alert, leave fromDate at 10 June with toDate at 31 May, and close the dialog. With my change the same click raises the same alert, fromDate and its text go back to 1 May, the from view shows 1 May again, and the dialog stays up. The picker itself is not touched, so it still stands on 10 June and the user can adjust from there.

On the other side, take the same range and a to pick of 20 April. Now toDate ends up empty while the view reads 31 May. Because the from branch only compares and reloads when toDate is neither null nor empty, picking 5 May as the from date afterwards does not refresh the charts, although a complete range appears on screen. Afterwards toDate is 31 May again, matching the view, and that later pick of 5 May reloads the charts as expected.

I take the earlier values at the top of onClick, before either branch stores anything, choosing the from or to pair by isFromDate. Checking the new date before storing it would avoid the restore, but it means reordering both branches, and the catch blocks also cover loadChartsInRange. I would have to be careful not to alter what happens when parsing or loading throws. Putting the old pair back inside the rejecting branches leaves those paths as they are. A local rangeRejected flag then guards the dismiss, so there is still a single place where the dialog closes.

There is one cost. Someone moving a whole range later can currently set the from date first, ignore the alert, and then set the to date. Now the from date is refused until the to date has been moved. Every range is still reachable, since moving the to date first always works for a later range and moving the from date first works for an earlier one. I think never holding an inverted range is worth that ordering, and the existing alert explains the refusal.

Some cases need no special handling. Equal dates are not rejected, because the comparison uses after. If there was no to date before a rejected to pick, the restored value is the same null or empty value as before, which the from branch already accepts. A caught exception does not set the flag, so the dialog still closes in that case. The alert now probably appears on top of an open dialog instead of alone, and that is worth checking on a device, since it depends on how LogDispatcher presents it. RenalChartFragment constructs the listener for its OK button, and the constructor keeps its signature.

A test should pin the two rejections above: the alert is raised, loadChartsInRange is not called, dismiss is not called, and the stored date and text equal the earlier ones. It should also confirm that a corrected second click on the same listener stores the new date, reloads the charts and dismisses. That last step matters because the flag must start false on every click, which is why it is a local and not a field.

@@ -3,7 +3,7 @@
  * picker and stores it with its display text in the fragment's shared range fields. It then
  * compares that date with the other end of the range using the fragment's db_date pattern. A valid
  * range reloads the charts through loadChartsInRange, and a from date after the to date raises an
- * alert instead.
+ * alert instead, puts the earlier date back and leaves the dialog open for another pick.
  */
 package com.fenvario.health.dashboard;
 
@@ -43,6 +43,12 @@
 
     @Override
     public void onClick(View v) {
+        // The date being replaced and its text, put back if the picked date is rejected.
+        String previousDate     = isFromDate ? fragment.fromDate : fragment.toDate;
+        String previousDateText = isFromDate ? fragment.fromDateText : fragment.toDateText;
+        // Set when the picked date would put the from date after the to date.
+        boolean rangeRejected   = false;
+
         // DatePicker months start at zero, so 1 is added: the first month, index 0, reaches
         // padTwoDigits as 1.
         if (isFromDate) {
@@ -56,12 +62,18 @@
             if (!(null == fragment.toDate) && !(fragment.toDate.equals(""))) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(fragment.getString(R.string.db_date));
                 try {
-                    // An inverted range raises the alert but keeps the new from date and its text.
-                    if ((dateFormat.parse(fragment.fromDate)).after(dateFormat.parse(fragment.toDate)))
+                    // An inverted range raises the alert and puts back the earlier from date, both in
+                    // the stored fields and on screen.
+                    if ((dateFormat.parse(fragment.fromDate)).after(dateFormat.parse(fragment.toDate))) {
                         LogDispatcher.dispatch(fragment.getActivity(), fragment.getString(R.string.alertheader_str),
                                 fragment.getString(R.string.todategreater_str));
-                    else
+                        fragment.fromDate       = previousDate;
+                        fragment.fromDateText   = previousDateText;
+                        fragment.fromDateView.setText(fragment.fromDateText);
+                        rangeRejected           = true;
+                    } else {
                         fragment.loadChartsInRange();
+                    }
                 } catch (Exception except) {
                     LogDispatcher.dispatchException(except);
                 }
@@ -80,10 +92,11 @@
                 if ((dateFormat.parse(fragment.fromDate)).after(dateFormat.parse(fragment.toDate))) {
                     LogDispatcher.dispatch(fragment.getActivity(), fragment.getString(R.string.alertheader_str),
                             fragment.getString(R.string.todategreater_str));
-                    // Clearing the to date keeps a later from-date pick from being compared with a
-                    // rejected value.
-                    fragment.toDate     = "";
-                    fragment.toDateText = "";
+                    // The to-date view was not changed, so putting the earlier to date back makes a
+                    // later from-date pick compare with the date on screen, not the rejected one.
+                    fragment.toDate     = previousDate;
+                    fragment.toDateText = previousDateText;
+                    rangeRejected       = true;
                 } else {
                     // The to-date view changes only for an accepted range.
                     fragment.toDateView.setText(fragment.toDateText);
@@ -93,7 +106,9 @@
                 LogDispatcher.dispatchException(except);
             }
         }
-        // Reached after either branch, including caught parse failures.
-        dialog.dismiss();
+        // A rejected range leaves the dialog open so that another date can be picked. Every other
+        // outcome closes it, including caught parse failures.
+        if (!rangeRejected)
+            dialog.dismiss();
     }
 }
